The database-backed secret holder is only tested for the case where the database already has a secret. Its test double refuses to make a new secret, so nothing covers an empty database, where a fresh secret must be created, saved back and written to the file. Nothing checks that the file it writes can be read by the local-only holder, which is the point of writing it. Nothing checks that different secrets give different passwords. These cases should be covered, and the existing interval test should also confirm that the password it returns validates.

The test class checks two holders. One is `LocalOnlyIpcSecretHolder`, fed through `IpcTestServer.holder` with raw or encrypted file contents. The other is `DbHolder`, a small subclass of `AbstractIpcSecretHolder` whose database methods only count calls. `DbHolder` is fixed: `lookupSecretFromDb` always returns "db-secret", and `newSecret` always throws `UnsupportedOperationException`. Its own comment says this is because the database always has a secret. So the only database path under test is the one where a secret is already stored.

That leaves the most interesting branch of the abstract holder untouched. The `newSecret` hook exists because a database can be empty. The comment in `DbHolder` says a new secret is never needed because the database here always has one. In that case the abstract holder probably asks `newSecret` for one, hands it to `saveSecretToDb` and writes the encrypted file. None of that is observed today. The counter `_saves` records that a save happened but not what was saved, so even the existing test cannot say whether the right secret reached the database.

The second gap is the file itself. The interval test only checks that the file starts with "Pj4+", the prefix that encrypted output carries. Nothing proves the file is useful to the other holder. The local-only holder reads exactly such encrypted files: `localHolderReadsRawAndEncryptedFiles` shows it accepts an encrypted file and returns the plain secret from `getSecret`. A round trip is therefore checkable with what the file already uses. I load the file the database holder wrote with `FileUtils.loadFile` and pass those contents to `IpcTestServer.holder`. Then I expect `getSecret` to give "db-secret" and the current password to match. I also expect the local holder to validate the database holder's current password.

I want to reuse `DbHolder` rather than write a second test double, because the counting is the same. So I give it two settings: the secret the database holds (null for an empty database) and the secret `newSecret` should hand out (null meaning "must never be asked"). The no-argument constructor keeps today's behaviour exactly, "db-secret" and a throwing `newSecret`. The existing interval test therefore means the same thing it did. The throw stays as the failure signal when no generated secret is configured, and the comment beside it is reworded, since "the database here always has a secret" is no longer true of every instance. I add a `_creates` counter for `newSecret` calls and a `_saved` field holding the last argument to `saveSecretToDb`. The class header comment also changes: the database calls no longer only count themselves, and the double can now model an empty database.

I considered a separate subclass for the empty-database case, say one overriding just `lookupSecretFromDb` to return null. The counters and the save recording would then be duplicated or split across an inheritance chain inside a test. Two constructor parameters on the one class are simpler and keep each test's setup to a single line.

For the empty-database test, take `new DbHolder(null, "new-secret")` with a secret file in the temp directory. Today this case cannot even be expressed: `lookupSecretFromDb` returns "db-secret" whatever happens, and `newSecret` throws. With the new double, the first `current(holder)` should cause one read, one `newSecret` call and one save. The saved value should be "new-secret", and the file should again start with "Pj4+".

To tie the password to the secret, I compare it with a local holder over the raw file "new-secret". The first test already establishes that the password depends on the secret and not on the file's form. It also already compares passwords from separately built holders within one test, so the time window is handled the same way as before. A second `current(holder)` must give the same password and leave `_creates` at 1, so a fresh secret is not minted on every read within the interval.

One edge case in that test deserves care. I assert `_saves` equals 1 and `_saved` equals "new-secret", but I do not assert what is saved when the database already has a secret. The existing test shows one save happens even then, and I do not want to pin its argument without knowing the abstract class's intent. In the existing test I only add `assertEquals(0, holder._creates)`. This is implied by the throwing `newSecret`, but it states the fact directly.

For distinct secrets, `new DbHolder()` and `new DbHolder("other-secret", null)`, each with its own file, should give different current passwords. The password is eight characters derived from the secret, so a chance collision is negligible. One holder should also reject the other's password through `validatePassword`. This needs `assertNotEquals`, which is a new static import from JUnit's `Assertions`, the same library the file already uses.

The existing interval test gains a check that the holder validates its own current password. I place it after the count assertions, so the extra `currentPassword` call cannot disturb the read and save counts being pinned. It also gains a check that "12345678", the candidate the undecryptable-file test uses, is rejected. The second check rests on the same negligible-collision argument as above.

All new tests throw `Exception`, as the existing ones do, so `FileUtils.loadFile` and the encrypter need no extra handling. Each gets its own `@TempDir`. The round-trip and distinct-secret tests write their files directly in the temp directory; only the original test keeps the missing "sub" directory that the holder must create. The encrypted literal in the undecryptable-file test stays as it is, and nothing new depends on its contents.

@@ -1,13 +1,15 @@
 /*
  * Tests two secret holders: LocalOnlyIpcSecretHolder over temporary files written by
- * IpcTestServer.holder, and DbHolder, an AbstractIpcSecretHolder whose database calls only count
- * themselves. Each test reads the current password, which is derived from the secret, and checks
- * how the secret file is read, written or deleted.
+ * IpcTestServer.holder, and DbHolder, an AbstractIpcSecretHolder whose database calls count
+ * themselves and which may model a database with or without a secret. Each test reads the current
+ * password, which is derived from the secret, and checks how the secret file is read, written or
+ * deleted, and whether a file written by one holder is understood by the other.
  */
 package dtv.ipc.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -58,33 +60,63 @@
     assertFalse(holder.validatePassword(EncString.valueOf("12345678")));
   }
 
-  /** A holder whose database has a secret, counting reads and saves. */
+  /** A holder over a database that may or may not have a secret, counting reads, new secrets and saves. */
   private static class DbHolder extends AbstractIpcSecretHolder {
+    /**
+     * Secret the database holds, or null when the database has none.
+     */
+    private final String _dbSecret;
+    /**
+     * Secret returned by newSecret, or null when a new secret must never be needed.
+     */
+    private final String _generated;
     /**
      * Number of lookupSecretFromDb calls.
      */
     int _reads;
     /**
+     * Number of newSecret calls.
+     */
+    int _creates;
+    /**
      * Number of saveSecretToDb calls.
      */
     int _saves;
+    /**
+     * Secret passed to the last saveSecretToDb call.
+     */
+    String _saved;
+
+    DbHolder() {
+      this("db-secret", null);
+    }
+
+    DbHolder(String argDbSecret, String argGenerated) {
+      _dbSecret = argDbSecret;
+      _generated = argGenerated;
+    }
 
     @Override
     protected String lookupSecretFromDb() {
       _reads++;
-      return "db-secret";
+      return _dbSecret;
     }
 
     @Override
     protected String newSecret() {
-      // The database here always has a secret, so a new one is never needed, and any call to this
-      // method fails the test.
-      throw new UnsupportedOperationException();
+      // A holder built without a generated secret expects its database to have one, so a new one
+      // is never needed, and any call to this method fails the test.
+      if (_generated == null) {
+        throw new UnsupportedOperationException();
+      }
+      _creates++;
+      return _generated;
     }
 
     @Override
     protected void saveSecretToDb(String argSecret) {
       _saves++;
+      _saved = argSecret;
     }
   }
 
@@ -105,5 +137,51 @@
     // was answered without the database.
     assertEquals(1, holder._reads);
     assertEquals(1, holder._saves);
+    assertEquals(0, holder._creates);
+    // The password handed out is accepted, and an unrelated candidate is not.
+    assertTrue(holder.validatePassword(holder.currentPassword()));
+    assertFalse(holder.validatePassword(EncString.valueOf("12345678")));
+  }
+
+  @Test
+  void emptyDatabaseGetsANewSecretThatIsSavedAndWritten(@TempDir Path argDir) throws Exception {
+    DbHolder holder = new DbHolder(null, "new-secret");
+    File file = argDir.resolve("secret").toFile();
+    holder.setSecretFile(file);
+    String first = current(holder);
+    assertNotNull(first);
+    // The database has no secret, so one new secret is made and saved back to the database.
+    assertEquals(1, holder._reads);
+    assertEquals(1, holder._creates);
+    assertEquals(1, holder._saves);
+    assertEquals("new-secret", holder._saved);
+    assertTrue(FileUtils.loadFile(file).startsWith("Pj4+"));
+    // The password depends on the secret alone, so a local holder over the raw new secret agrees.
+    assertEquals(first, current(IpcTestServer.holder("new-secret")));
+    // A second read within the interval reuses the secret instead of making another.
+    assertEquals(first, current(holder));
+    assertEquals(1, holder._creates);
+  }
+
+  @Test
+  void fileWrittenByTheDatabaseHolderIsReadByTheLocalHolder(@TempDir Path argDir) throws Exception {
+    DbHolder holder = new DbHolder();
+    File file = argDir.resolve("secret").toFile();
+    holder.setSecretFile(file);
+    String first = current(holder);
+    LocalOnlyIpcSecretHolder local = IpcTestServer.holder(FileUtils.loadFile(file));
+    assertEquals("db-secret", EncString.getSensitiveData(local.getSecret()));
+    assertEquals(first, current(local));
+    assertTrue(local.validatePassword(holder.currentPassword()));
+  }
+
+  @Test
+  void differentDatabaseSecretsGiveDifferentPasswords(@TempDir Path argDir) throws Exception {
+    DbHolder one = new DbHolder();
+    DbHolder two = new DbHolder("other-secret", null);
+    one.setSecretFile(argDir.resolve("one").toFile());
+    two.setSecretFile(argDir.resolve("two").toFile());
+    assertNotEquals(current(one), current(two));
+    assertFalse(one.validatePassword(two.currentPassword()));
   }
 }
